SeasDBRole repeats the same logic in several places. The person-ID list and the child-role-ID list are two near-identical copies of one query loop. They differ only in which link bean they read. The parent ID and the parent type each decide separately that a unit parent wins over a role parent, and only a comment asks that the two be kept in step. A fix to one copy can miss the other, and the ID and the type could drift apart. Each piece of logic should live once, with no change in what any method returns, logs or queries.

There are two sets of copies in this class. The first set is getPersonIdList and openChildRoleIdList. Each one fetches a link bean, asks it for the query SQL keyed on "parent" equal to this role's id, and opens a pooled connection, a statement and a result set. Each walks every row and collects the non-null "child" values. Each logs "SeasDBRole Exception" on failure and closes the three resources in reverse order in finally. The only real difference is the bean name: SeasDBOrg.ROLE_PERSON in one and SeasDBOrg.ROLE_ROLE in the other. Apart from that, their local variable names and one comment, they match down to the tab-and-space indentation.

The second set is getParentID and getParentType. Both call getParentUnit and check it for null and isExist. Both then fall back to getParentRole with the same check. They differ only in what they return for each branch. The comment above getParentID says plainly that the order must be kept in step with getParentType so the ID and the type agree. That comment is a sign the duplication is already felt as a risk. The rule that a unit parent wins is written twice, and nothing but care keeps the two copies matching.

For the list queries I want one private method on the instance. It takes the bean name, the key field and the value field, and it returns the collected values as a List. It keeps the exact shape of the current loops. It returns an empty list when the bean is missing. It checks findFieldBean for the value field before calling getString, so an undefined column is never read. It skips SQL NULL values and keeps row order. It logs with the same "SeasDBRole Exception" text. Because both list methods already log that text, the helper does not need a message parameter. The field check stays inside the loop rather than being hoisted. This keeps it literally the same as today, and keeps it in line with how loadRoles reads its columns.

Passing the key and value field names, rather than hard-coding "parent" and "child", costs nothing and makes each call read as what it does. getPersonIdList reads ROLE_PERSON rows where "parent" is this role and takes "child" as a person ID. openChildRoleIdList does the same against ROLE_ROLE. I keep the explanatory comment about ROLE_PERSON rows, now placed above the one-line call. I add a matching comment for ROLE_ROLE so both call sites say what the returned IDs mean.

Failure behaviour has to come through unchanged. Today, if an exception happens partway through the loop, the catch logs it and the finally closes everything. The IDs collected so far are still returned, so a caller can see a partial list. The helper builds its list the same way and returns it after the finally. That partial-result behaviour carries over, and I say so in the helper's comment so nobody "fixes" it by accident.

I considered folding getParentRole and getParentUnit into the same helper as well, with a flag for reading only the first row. I decided against it. As far as I recall, those two methods load their result, through loadRole and SeasDBUnit.loadUnit, while still inside their own try block. So anything those loaders throw is probably caught there, logged, and turned into null. Moving the load after the helper returns would let such an exception escape to the caller in a misconfigured setup. That would be a real behaviour change, not a refactor. They also log a different text. I leave them alone and keep this change strictly behaviour-preserving.

For the parent pair, I add a private findParent that holds the precedence rule once. It calls getParentUnit, and if that is non-null and exists, it returns the unit. Only otherwise does it call getParentRole and return that role if it is non-null and exists. Otherwise it returns null. getParentID and getParentType each call findParent once and branch with instanceof: SeasDBUnit gives the unit's ID or "unit", and SeasDBRole gives the role's ID or "role".

I keep the casts to SeasDBUnit and SeasDBRole inside findParent exactly as they are today. That way the same objects are checked with isExist in the same order. I return Object rather than inventing a small holder type. The two callers need nothing beyond the class of the result and its ID, and a new type for that would be heavier than the duplication it removes.

The query pattern stays identical. In the old getParentType, the role query runs only when the unit query finds no existing unit. findParent keeps that short-circuit, so the number of database round trips per call is unchanged. It is one query when a unit parent exists, and up to two when one does not, plus whatever the loaders issue. "Each call queries again" is still true, and I keep that sentence in the comment. I rewrite the rest of the comment, since the order is no longer something to keep in step by hand. findParent now settles it for both methods.

An edge case to check is an empty parent value in UNIT_ROLE. The existing comment in getParentUnit says loadUnit then returns the root unit, so the role reports a unit parent. That lives entirely below findParent and is untouched. Before and after, getParentType gives "unit" and getParentID gives the root unit's ID. Another case is a role whose unit parent row points at a unit that exists but reports isExist as false. Today both methods then fall through to the role lookup, and findParent does the same.

Take a concrete case. Role "R1" has a UNIT_ROLE row with child "R1" and parent "U1", where U1 exists, and also a ROLE_ROLE row with child "R1" and parent "R0". Under the current lines, getParentType returns "unit" and getParentID returns "U1", and neither touches ROLE_ROLE. Under the new lines, findParent returns the U1 unit without querying ROLE_ROLE, so the results are again "unit" and "U1". If the UNIT_ROLE row is absent, both versions give "role" and "R0".

For the lists, suppose ROLE_PERSON holds rows for parent "R1" with child values "P1", NULL and "P2", in that order. Today getPersonIdList returns ["P1", "P2"], and the helper returns the same list in the same order. If ROLE_ROLE has no rows for parent "R1", openChildRoleIdList returns an empty list either way. openChildRoleList then still gets an empty result from loadRoles without a second query. If the ROLE_PERSON bean is not configured, both versions return an empty list without opening a connection.

Nothing outside the class changes. The public method names and return types stay the same, so the callers keep working unchanged. SeasDBOrg calls loadRole and loadRoles, and SeasDBPerson and SeasDBUnit pass ID lists to loadRoles. No import is needed, since CConnection, CDBPool, Statement, ResultSet, List and ArrayList are already imported. isLeaf and openChildRoleList keep calling the same two list methods.

Tests should pin down the observable results rather than the structure. getPersonIdList and openChildRoleIdList should return non-null child values in row order and skip NULLs. They should return an empty list when the bean is missing or when the bean does not define a "child" field. A failure mid-read should still return the rows already read. For the parent pair, one test should cover a role with both a unit and a role parent, where the unit wins for ID and type alike. Another should cover a role with only a role parent and one with neither. A test should also check that getParentID and getParentType never disagree for the same role.

@@ -160,15 +160,30 @@
   }
   
   public String getParentID() {
-    // A unit parent wins over a role parent. Keep this order in step with getParentType so the ID
-    // and the type agree. Each call queries again.
+    // A unit parent wins over a role parent. findParent settles that order for this method and
+    // getParentType alike, so the ID and the type agree. Each call queries again.
+    Object parent = findParent();
+    if (parent instanceof SeasDBUnit) {
+      return ((SeasDBUnit) parent).getID();
+    }
+    if (parent instanceof SeasDBRole) {
+      return ((SeasDBRole) parent).getID();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the existing parent unit if there is one, else the existing parent role, else null.
+   * The role lookup runs only when no existing unit parent is found.
+   */
+  private Object findParent() {
     SeasDBUnit unit = (SeasDBUnit) getParentUnit();
     if (unit != null && unit.isExist()) {
-      return unit.getID();
+      return unit;
     }
     SeasDBRole role = (SeasDBRole) getParentRole();
     if (role != null && role.isExist()) {
-      return role.getID();
+      return role;
     }
     return null;
   }
@@ -211,12 +226,11 @@
    * @see seas.api.IRole#getParentType()
    */
   public String getParentType() {
-    SeasDBUnit unit = (SeasDBUnit) getParentUnit();
-    if (unit != null && unit.isExist()) {
+    Object parent = findParent();
+    if (parent instanceof SeasDBUnit) {
       return "unit";
     }
-    SeasDBRole role = (SeasDBRole) getParentRole();
-    if (role != null && role.isExist()) {
+    if (parent instanceof SeasDBRole) {
       return "role";
     }
     return null;
@@ -268,26 +282,71 @@
    * @see seas.api.IRole#getPersonIdList()
    */
   public List getPersonIdList() {
-    List personIds = new ArrayList();
-    SeasOrgBean orgBean = SeasOrgUtil.getOrgBean(SeasDBOrg.ROLE_PERSON);
+    // These are ROLE_PERSON rows with this role as parent, and each non-null child value is a
+    // person ID.
+    return loadLinkedIds(SeasDBOrg.ROLE_PERSON, "parent", "child");
+  }
+
+  /* (non-Javadoc)
+   * @see seas.api.IRole#isLeaf()
+   */
+  public boolean isLeaf() {
+    // if have persons or childRoles then isLeaf = false
+    List tmp = getPersonIdList();
+    // Persons are checked first, so the child-role query runs only when the role has no persons.
+    if(tmp!=null && tmp.size()>0) {
+      return false;
+    }
+    tmp = openChildRoleIdList();
+    if(tmp!=null && tmp.size()>0) {
+      return false;
+    }
+    return true;
+  }
+
+  /* (non-Javadoc)
+   * @see seas.api.IRole#openChildRoleList()
+   */
+  public List openChildRoleList() {
+    List roleIdList = openChildRoleIdList();
+    // An empty ID list gives an empty result without a second query.
+    return loadRoles(roleIdList);
+  }
+
+  /* (non-Javadoc)
+   * @see seas.api.IRole#openChildRoleIdList()
+   */
+  public List openChildRoleIdList() {
+    // These are ROLE_ROLE rows with this role as parent, and each non-null child value is a role
+    // ID.
+    return loadLinkedIds(SeasDBOrg.ROLE_ROLE, "parent", "child");
+  }
+
+  /**
+   * Reads the rows of the given link bean whose keyField equals this role's ID and returns every
+   * non-null valueField value in row order. A missing bean gives an empty list without querying.
+   * Any exception is logged and the values read before it are still returned.
+   */
+  private List loadLinkedIds(String beanName, String keyField, String valueField) {
+    List ids = new ArrayList();
+    SeasOrgBean orgBean = SeasOrgUtil.getOrgBean(beanName);
     if (orgBean != null) {
       CConnection con = null;
       Statement sta = null;
       ResultSet res = null;
       try {
-      		// These are ROLE_PERSON rows with this role as parent, and each non-null child value
-      		// is a person ID.
-      		String sql = orgBean.getQuerySQL("parent", id);
-			con = CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME);
-			sta = con.createStatement();
-			res = sta.executeQuery(sql);
-			while(res.next()) {
-			  if (orgBean.findFieldBean("child") != null 
-			      && res.getString("child") != null) {
-			    String personId = res.getString("child");
-			    personIds.add(personId);
-			  }
-			}
+        String sql = orgBean.getQuerySQL(keyField, id);
+        con = CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME);
+        sta = con.createStatement();
+        res = sta.executeQuery(sql);
+        while (res.next()) {
+          // The field check comes before getString, so a column the bean does not define is never
+          // read.
+          if (orgBean.findFieldBean(valueField) != null
+              && res.getString(valueField) != null) {
+            ids.add(res.getString(valueField));
+          }
+        }
       } catch (Exception e) {
         logger.error("SeasDBRole Exception", e);
       } finally {
@@ -296,65 +355,6 @@
         SeasOrgUtil.close(con);
       }
     }
-    return personIds;
-  }
-
-  /* (non-Javadoc)
-   * @see seas.api.IRole#isLeaf()
-   */
-  public boolean isLeaf() {
-    // if have persons or childRoles then isLeaf = false
-    List tmp = getPersonIdList();
-    // Persons are checked first, so the child-role query runs only when the role has no persons.
-    if(tmp!=null && tmp.size()>0) {
-      return false;
-    }
-    tmp = openChildRoleIdList();
-    if(tmp!=null && tmp.size()>0) {
-      return false;
-    }
-    return true;
-  }
-
-  /* (non-Javadoc)
-   * @see seas.api.IRole#openChildRoleList()
-   */
-  public List openChildRoleList() {
-    List roleIdList = openChildRoleIdList();
-    // An empty ID list gives an empty result without a second query.
-    return loadRoles(roleIdList);
-  }
-
-  /* (non-Javadoc)
-   * @see seas.api.IRole#openChildRoleIdList()
-   */
-  public List openChildRoleIdList() {
-    List roleIds = new ArrayList();
-    SeasOrgBean orgBean = SeasOrgUtil.getOrgBean(SeasDBOrg.ROLE_ROLE);
-    if (orgBean != null) {
-      CConnection con = null;
-      Statement sta = null;
-      ResultSet res = null;
-      try {
-      		String sql = orgBean.getQuerySQL("parent", id);
-			con = CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME);
-			sta = con.createStatement();
-			res = sta.executeQuery(sql);
-			while(res.next()) {
-			  if (orgBean.findFieldBean("child") != null 
-			      && res.getString("child") != null) {
-			    String roleId = res.getString("child");
-			    roleIds.add(roleId);
-			  }
-			}
-      } catch (Exception e) {
-        logger.error("SeasDBRole Exception", e);
-      } finally {
-        SeasOrgUtil.close(res);
-        SeasOrgUtil.close(sta);
-        SeasOrgUtil.close(con);
-      }
-    }
-    return roleIds;
+    return ids;
   }
 }
